While the status screen loads and no one's updates have arrived yet, the list shows only the header for the user's own statuses. The rest of the screen is blank, so a slow load looks the same as a broken or empty screen. During that time, the space under the header should say that updates are loading and show neutral outlines where the feed rows will appear. Screen reader users should hear the loading message but not the outlines. The error or empty block, the all-muted hint and reloads with updates already on screen must behave as they do today.

The gap is in the condition that decides what follows the header. The first branch requires `!loadBusy.value`, an empty `visibleFeed` and an empty `mutedFeed`. The second branch requires an empty `visibleFeed` and a non-empty `mutedFeed`. If a load is running and both lists are empty, neither branch matches and nothing is emitted. The comment above the condition says so itself: while `loadBusy` is true and nothing has arrived yet, only the header shows.

That combination is probably the usual state when the screen is first opened, and it lasts as long as the network takes. The user sees their own header above a blank area, with no sign in the list that anything is happening. It looks the same as a screen that has failed silently, so the missing state deserves content of its own.

The simplest shape is a third branch between the two existing ones, testing `visibleFeed.isEmpty() && mutedFeed.isEmpty()`. It sits after the branch that handles the same empty lists with loading finished, so it can only be reached while `loadBusy.value` is true. I prefer this to repeating the `loadBusy` test, because the order already settles it, and a short comment in the branch can say why. The two existing conditions keep their exact wording.

I could instead drop the `!loadBusy.value` test and let `ErrorContent` cover loading as well, since it already receives `loadBusy`. I decide against that. The check exists so that the error or empty block does not appear before the outcome is known, and removing it would probably flash an empty message at the start of every first load. It would also make this change depend on how `ErrorContent` behaves internally.

For the content, I want a short label with a spinner, followed by a few outlined rows. A spinner alone would fix the ambiguity, but the layout would still jump from a nearly empty list to a full one. Outlines alone would be static grey shapes, which can look like a stalled screen. Together, the label says what is going on, its indicator moves, and the outlines reserve roughly the space the feed will fill.

I keep the motion to the Material `CircularProgressIndicator` and do not build a shimmer. A shimmer needs the animation package, which nothing in the lines I am working on uses, and it would add code that has little to do with this list. The indicator animates on its own, and Material 3 is already in use here for `Text` and `MaterialTheme`.

Two example inputs show the difference. With `loadBusy.value` true and every feed list empty, the present code gives the header row and nothing else. The new code gives the header row, one label row and four outline rows, so six rows in total. With `loadBusy.value` false and the same empty lists, the first branch matches before and after, so the result is the header and the `ErrorContent` item in both cases.

A reload needs the same check. If `loadBusy.value` is true and `visibleFeed` holds three groups, the first condition fails on `!loadBusy.value` and the other two fail on `visibleFeed.isEmpty()`, so no outlines appear above updates that are already on screen. If `visibleFeed` is empty and `mutedFeed` holds two groups, the new branch fails on `mutedFeed.isEmpty()` and control reaches the `StatusEmptyHint` branch, exactly as now. That hint can still show during a reload, as its comment says, and I leave that alone because muted rows are then on screen and the list is not blank.

Keys need some care in a lazy list. The muted rows use `authorId` as their key, and a duplicate key anywhere in the same list makes Compose throw. The label and the outlines therefore get no explicit key, which leaves them with the default position-based keys. Those are a separate type from any `authorId` value, so they cannot collide with a real row, even in the pass where the load ends and the feed replaces the outlines.

The number of outlines has to be a guess, because the real count is unknown until the load returns. Four is enough to read as a list without claiming much, and a named constant makes it easy to tune. I emit the outlines through the count-based `items` overload, so each one is its own lazy row. On a short screen, rows below the fold are then not composed needlessly. The row index also lets me alternate the bar widths, so that the block does not look like a table.

Each outline is a grey circle with two rounded bars beside it, drawn in `surfaceVariant` so that it follows the light and dark themes. The 48 dp circle is my estimate of the avatar size in `StatusFeedRow`, and it should be checked against that row, because a large mismatch would bring back some of the jump. I do not reuse `StatusFeedRow` itself: it takes a real group with open and mute callbacks, and a fake group would make the outlines tappable and could store nonsense in `viewing` or `muteTarget`.

For accessibility, the label merges the spinner and the text into one node, so a screen reader stops there once. The outline boxes carry no text, no click handler and no semantics, so there is nothing in them to focus or announce. That matches what they mean, since they only hold space.

The signature of `StatusScreenLazyListContent` stays the same, and everything the new branch reads is already a parameter. The helpers can be private composables in this file, because nothing else needs them. Three comments have to follow the behaviour: the overview at the top, the one-line description of the function, and the note that says only the header shows while loading. If `loadBusy` starts out false before the first load begins, the empty block could still appear for a moment first. That depends on the caller's initial value and should be checked there.

A Compose UI test should place this content in a `LazyColumn` and pin down the branches. With loading on and all lists empty, the loading text is shown, and it disappears once `loadBusy` turns false. With loading on and one visible or one muted group, the loading text is absent. A further case should start with empty lists and loading on, then fill the feed and end the load in one step, to confirm that the switch from outlines to keyed rows does not throw.

@@ -1,20 +1,35 @@
 /*
  * Adds the status screen's rows to the enclosing lazy list, in the order they appear on screen. A
- * header for the user's own statuses comes first. Next comes either an error or empty block, or a
- * hint. Then come labelled sections for each non-empty feed list. Rows never change the feeds
- * themselves; a tap only stores the tapped group in viewing or muteTarget, and the caller reacts
- * to that state.
+ * header for the user's own statuses comes first. Next may come an error or empty block, loading
+ * placeholders, or a hint. Then come labelled sections for each non-empty feed list. Rows never
+ * change the feeds themselves; a tap only stores the tapped group in viewing or muteTarget, and
+ * the caller reacts to that state.
  */
 package com.qualeno.messenger.ui.status
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.MessengerApp
 import com.qualeno.messenger.data.StatusMuteStore
@@ -23,7 +38,10 @@
 import com.qualeno.messenger.data.api.StatusFeedGroupDto
 import kotlinx.coroutines.CoroutineScope
 
-// Content of the status screen's LazyColumn: own statuses, empty/error hints, then recent, viewed and muted feeds.
+// Number of outlined rows shown while loading. The real number of feed rows is not known yet.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Content of the status screen's LazyColumn: own statuses, loading/empty/error hints, then recent, viewed and muted feeds.
 internal fun LazyListScope.StatusScreenLazyListContent(
     visibleFeed: List<StatusFeedGroupDto>,
     mutedFeed: List<StatusFeedGroupDto>,
@@ -57,8 +75,8 @@
         )
     }
     // Needs loading to be finished and both the visible and the muted lists to be empty. While
-    // loadBusy is true and nothing has arrived yet, only the header shows. ErrorContent is handed
-    // the writable state holders rather than the derived lists.
+    // loadBusy is true and nothing has arrived yet, the next branch shows placeholders instead.
+    // ErrorContent is handed the writable state holders rather than the derived lists.
     if (!loadBusy.value && visibleFeed.isEmpty() && mutedFeed.isEmpty()) {
         item {
             ErrorContent(
@@ -75,6 +93,11 @@
                 refreshing = refreshing,
             )
         }
+    } else if (visibleFeed.isEmpty() && mutedFeed.isEmpty()) {
+        // Only a running load gets here, because the branch above takes the finished case. These
+        // rows keep their default keys, so they cannot clash with the authorId keys further down.
+        item { StatusLoadingLabel() }
+        items(PLACEHOLDER_ROW_COUNT) { index -> StatusFeedRowPlaceholder(index) }
     } else if (visibleFeed.isEmpty() && mutedFeed.isNotEmpty()) {
         // Reached when every group the user can see is muted. This branch does not check loadBusy,
         // so the hint can show during a reload.
@@ -146,3 +169,60 @@
         }
     }
 }
+
+// Says in words that a load is running. Spinner and text are merged into one screen reader stop.
+@Composable
+private fun StatusLoadingLabel() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(
+            "Loading updates",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+// Outline of one feed row: a round avatar with two bars beside it. It has no text and no click
+// handler, so screen readers skip it.
+@Composable
+private fun StatusFeedRowPlaceholder(index: Int) {
+    // Alternating widths keep the outlines from looking like a table.
+    val nameFraction = if (index % 2 == 0) 0.5f else 0.35f
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    ) {
+        Box(
+            Modifier
+                .size(48.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.weight(1f),
+        ) {
+            PlaceholderBar(widthFraction = nameFraction, barHeight = 14.dp)
+            PlaceholderBar(widthFraction = 0.25f, barHeight = 10.dp)
+        }
+    }
+}
+
+// Stands in for one line of text; widthFraction is relative to the space beside the avatar.
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp)),
+    )
+}
